Every asynchronous request in the API client creates a brand-new thread and throws it away afterwards. Screens often fire several requests together, such as the class list, class info and the book list, and repeated taps on comment or remove actions can launch a burst of them. Each burst spawns that many unbounded, unnamed, normal-priority threads that compete with the UI thread. Requests should instead run on a small, shared set of reusable background workers, with excess requests waiting their turn. Callers and callback behaviour must stay exactly as they are.

Each public asynchronous method in ApiClient follows the same two-line pattern. It wraps a task object such as ClassesTask, SetCommentTask or CreateClassTask in `new Thread(...)` and calls `start()` on it. The comment inside getClasses says this openly: every call gets a new, unpooled thread, and the task invokes its callback on that thread. Nothing limits how many of these threads exist at once. Nothing names them, so they are hard to pick out in a thread dump. Nothing lowers their priority, so network and JSON work run at the same priority as the UI thread.

This matters because of how the client is used. Several screens call getClasses and getClassInfo as they appear. The member screens call setComment and removeClassMember from dialog listeners, where a user can repeat the action quickly. If ten requests fire within a second, ten threads are created, each blocks on the service call, and each is destroyed afterwards. The creation cost is small, but the unbounded concurrency and the normal priority are real costs on a phone.

I want all asynchronous methods to share one fixed pool of worker threads. The obvious move is a single ExecutorService owned by the singleton, built with Executors.newFixedThreadPool. Its queue is unbounded and first-in first-out, so requests beyond the worker count wait and start in the order they were submitted. Today there is no ordering guarantee at all, so this adds a guarantee rather than taking one away. I will choose four workers. That is enough for a screen's usual handful of parallel loads, such as classes, class info and books, without letting a burst of taps fan out without limit.

The executor is an instance field of ApiClient, not a static one. The class is already a lazily created singleton, and getInstance is synchronized, so exactly one pool is created the first time any caller asks for the client. Making it static would create the pool at class-load time even if no request is ever made. Keeping it on the instance ties its lifetime to the object that uses it.

For the thread factory I will write a small private static nested class rather than a lambda. The file uses anonymous classes and plain Java style throughout. The factory numbers threads with an AtomicInteger so they show up as "ApiClient-worker-1", "ApiClient-worker-2" and so on. The factory wraps each runnable so that the worker first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs. This is the standard Android way to keep I/O workers from competing with the UI. The file already builds on the Android SDK, so importing android.os.Process adds no dependency. That single-type import shadows java.lang.Process, which the file never uses, so there is no conflict.

I will route every method through one private helper that hands the runnable to the executor. One entry point keeps the ten call sites uniform. Each of getClasses, setGraduated, updateClassRecord, modifyClass, getClassInfo, getClassBooks, removeClassMember, removeClass, setComment and createClass collapses from two lines into one call. The task constructors keep exactly the same arguments.

A deliberate detail: the helper must use `execute`, not `submit`. With `submit`, any RuntimeException thrown by a task would be captured in a Future that nobody reads, and it would vanish silently. With a raw Thread today, such an exception goes to the thread's uncaught-exception handler. ThreadPoolExecutor.execute keeps that: the exception escapes the worker, reaches the uncaught handler, and the pool replaces the dead worker. Crash behaviour therefore stays as it is now, and failures do not get hidden.

Callbacks must not move. The tasks invoke their callbacks on whatever thread runs them. Before, that was a fresh background thread. After, it is a pool worker, which is still a background thread. Activities and fragments that already post back to the main thread keep working. Code that wrongly touched views from the callback would fail in the same way as before. I will rewrite the comment in getClasses to describe the pool and to repeat that callbacks still arrive on a worker thread, not the main thread. The old wording would be false once the change is made.

Some things stay untouched. modifyClassInfo is synchronous, runs on the caller's thread, and keeps its HResult handling. InfoSaveTask calls it and probably already runs it off the main thread itself. setComment keeps its comment about the inverted flag. createClass keeps its note that `reserved` is not passed on. No public signature changes, so calls like `ApiClient.getInstance().setComment(activity.userId, activity.classId, activity.selectedIds.toString(), 1, activity)` compile and behave as before, apart from which thread runs them.

The main edge case with a bounded pool is starvation. If four requests hang on a slow or unreachable server, a fifth waits in the queue until one of them returns. Today it would have started immediately on its own thread. That is the intended trade-off. It still has to be checked that no task blocks waiting for the result of another ApiClient asynchronous call, because that could deadlock a fixed pool. The tasks probably only call the service client and then their callback, so this seems unlikely, but it is worth confirming.

A second edge case is shutdown. Because the client is a process-wide singleton and callers never release it, I will not add a shutdown method. Shutting the pool down would make every later call throw RejectedExecutionException. The workers are ordinary non-daemon threads, which matches the raw threads used today, and on Android the process lifetime governs them anyway.

Here is a concrete example. Suppose a user opens the class detail screen while MyClassMainFragment is still loading, and then taps "remove member" six times. With the current code that creates one thread for getClasses, one for getClassInfo and six for removeClassMember: eight threads running at once at normal priority. With the pool, four of those eight start at once on background-priority workers named ApiClient-worker-1 to -4. The other four wait and start in submission order as workers free up. Every callback still fires exactly once, with the same arguments.

Second example: a single getClassBooks call on an idle app. Today it creates one thread, which runs ClassBooksTask and dies. With the pool, the first call lazily starts worker 1, which runs ClassBooksTask and then stays idle, ready for the next request. The caller sees no difference in result or in which thread type delivers it.

A test should check several things. First, that more than four concurrent requests never run more than four tasks at once. Second, that queued requests start in submission order. Third, that callbacks are invoked off the main looper with unchanged results. Fourth, that a task throwing a RuntimeException still reaches the default uncaught-exception handler and does not disable later requests. Worker thread names starting with "ApiClient-worker-" are an easy thing to assert from inside a callback.

@@ -1,8 +1,14 @@
 package com.syviria.easylesson.util;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主要的API客户端，用于执行后端资源请求。
@@ -14,6 +20,19 @@
      * single instance.
      */
     private static ApiClient instance = null;
+
+    /**
+     * Number of worker threads shared by all asynchronous requests. Requests beyond this count
+     * wait in a first-in first-out queue until a worker becomes free.
+     */
+    private static final int WORKER_COUNT = 4;
+
+    /**
+     * Shared pool that runs every asynchronous task of this client. It is created together with
+     * the singleton instance and lives as long as the process.
+     */
+    private final ExecutorService executor =
+            Executors.newFixedThreadPool(WORKER_COUNT, new WorkerThreadFactory());
 
     private ApiClient() {
         // 私有构造函数，防止直接实例化
@@ -31,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Hands a task to the shared worker pool.
+     * <p>
+     * execute is used rather than submit so that an exception thrown by a task still reaches the
+     * thread's uncaught-exception handler instead of being kept in an unread Future.
+     *
+     * @param task the task to run on a worker thread
+     */
+    private void runAsync(Runnable task) {
+        executor.execute(task);
+    }
+
     // ==================== 班级管理相关方法 ====================
 
     /**
@@ -40,10 +71,10 @@
      * @param callback 回调接口
      */
     public void getClasses(String userId, ClassListCallback callback) {
-        // Every asynchronous method starts a new, unpooled thread per call. The tasks invoke their
-        // callbacks on that background thread.
-        Thread thread = new Thread(new ClassesTask(this, userId, callback));
-        thread.start();
+        // Every asynchronous method hands its task to the shared worker pool. At most WORKER_COUNT
+        // requests run at once; the rest wait and start in order of submission. The tasks still
+        // invoke their callbacks on a worker thread, not on the main thread.
+        runAsync(new ClassesTask(this, userId, callback));
     }
 
     /**
@@ -53,8 +84,7 @@
      * @param callback 回调接口
      */
     public void setGraduated(String classId, ResultCallback callback) {
-        Thread thread = new Thread(new SetGraduatedTask(this, classId, callback));
-        thread.start();
+        runAsync(new SetGraduatedTask(this, classId, callback));
     }
 
     /**
@@ -66,8 +96,7 @@
      * @param callback 回调接口
      */
     public void updateClassRecord(String classID, String stuID, int flag, CommentCallback callback) {
-        Thread thread = new Thread(new SetClassMemberCommentTask(this, classID, stuID, flag, callback));
-        thread.start();
+        runAsync(new SetClassMemberCommentTask(this, classID, stuID, flag, callback));
     }
 
     /**
@@ -80,9 +109,7 @@
      * @param callback   回调接口
      */
     public void modifyClass(String userId, String classId, int maxMembers, String invitePsw, SimpleCallback callback) {
-        Thread thread = new Thread(new ModifyClassTask(this, userId, classId, maxMembers, invitePsw, callback));
-        thread.start();
-
+        runAsync(new ModifyClassTask(this, userId, classId, maxMembers, invitePsw, callback));
     }
 
     /**
@@ -93,8 +120,7 @@
      * @param callback 回调接口
      */
     public void getClassInfo(String userId, String classId, ClassInfoListener callback) {
-        Thread thread = new Thread(new ClassInfoTask(this, userId, classId, callback));
-        thread.start();
+        runAsync(new ClassInfoTask(this, userId, classId, callback));
     }
 
     /**
@@ -105,8 +131,7 @@
      * @param callback 回调接口
      */
     public void getClassBooks(String classId, String userId, BookListCallback callback) {
-        Thread thread = new Thread(new ClassBooksTask(this, classId, userId, callback));
-        thread.start();
+        runAsync(new ClassBooksTask(this, classId, userId, callback));
     }
 
     /**
@@ -117,8 +142,7 @@
      * @param callback 回调接口
      */
     public void removeClassMember(String classID, String stuID, ActionCallback callback) {
-        Thread thread = new Thread(new RemoveClassMemberTask(this, classID, stuID, callback));
-        thread.start();
+        runAsync(new RemoveClassMemberTask(this, classID, stuID, callback));
     }
 
     /**
@@ -129,8 +153,7 @@
      * @param callback 回调接口
      */
     public void removeClass(String userId, String classId, StatusCallback callback) {
-        Thread thread = new Thread(new RemoveClassTask(this, userId, classId, callback));
-        thread.start();
+        runAsync(new RemoveClassTask(this, userId, classId, callback));
     }
 
     /**
@@ -169,8 +192,7 @@
     public void setComment(final String userId, final String classId, String stuID, int flag, final ProgressCallback callback) {
         // flag is the current state. SetCommentTask sends its inverse and reports that inverse
         // back.
-        Thread thread = new Thread(new SetCommentTask(this, flag, userId, classId, stuID, callback));
-        thread.start();
+        runAsync(new SetCommentTask(this, flag, userId, classId, stuID, callback));
     }
 
     /**
@@ -185,7 +207,28 @@
     public void createClass(final String userId, final String classNameStr,
                             final String invitePsw, String reserved, StringCallback callback) {
         // reserved is not passed to the task.
-        Thread thread = new Thread(new CreateClassTask(this, userId, classNameStr, invitePsw, callback));
-        thread.start();
+        runAsync(new CreateClassTask(this, userId, classNameStr, invitePsw, callback));
+    }
+
+    /**
+     * Creates the pool's worker threads. Workers are named "ApiClient-worker-N" so they can be
+     * told apart in thread dumps, and run at background priority so network and parsing work
+     * does not compete with the UI thread.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Runnable backgroundRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+            return new Thread(backgroundRunnable, "ApiClient-worker-" + counter.getAndIncrement());
+        }
     }
 }
